Tapping disconnect while the app is still retrying a failed Bluetooth connection does not stop the retries. After the next wait the app opens a new socket and may reconnect to the board against the user's wish. A disconnect request should also cancel any pending automatic retries.

Today doInBackground keeps retrying while the socket is not connected and isauto_retry is set. It allows up to five retries, with Thread.sleep(2000) before each call to establish_connection. call_of_disconnection only sets connection_status to false, closes btSocket and shows code 16. The retry loop never looks at connection_status, so a closed socket simply reads as "not connected" and the loop goes on retrying. Here is an example. The board is out of range and the user taps disconnect one second into the wait after a failed attempt. Today the wait ends, establish_connection publishes code 20 and builds a new socket. If the board is now reachable, the menu flips back to connected. With the new lines the loop breaks right after the wait, and the menu keeps the disconnected state that code 16 set.

call_of_disconnection always runs on a fresh instance, from the connect screen or the destroy callback. So the cancel request must be static, like btSocket. I use a separate volatile flag rather than reusing connection_status. connection_status is read elsewhere to pick the button's action, and it is false after every failed attempt too, so it cannot tell a failure from a user's request. The flag is volatile because it is written on the UI thread and read on the background thread.

The flag is checked in the loop condition and again right after the sleep. Checking it after the sleep keeps a disconnect made during the wait from creating a socket. If the disconnect comes while connect() is blocking, closing btSocket makes connect throw. Codes 3 and 15 still appear, and then the loop condition stops further tries. I set the flag before btSocket.close(), so it takes effect even when the close throws. The flag is cleared in onPreExecute next to retry_count, because Anduino_connect probably starts a task directly, without call_of_connection. If the flag were left set, auto-start retries would stay off for good. One race remains: a new task started while an old one still retries clears the flag and lets the old loop continue. I accept that.

A test should start a connect to an unreachable address and call call_of_disconnection during a wait. It should then assert that no further code 20 is published and that doInBackground returns "1" without a new socket.

@@ -123,6 +123,11 @@
      * higher value shows 20 (retrying).
      */
     private int retry_count=0;
+    /**
+     * Set by call_of_disconnection so that a retry loop still running gives up instead of opening
+     * a new socket; cleared in onPreExecute when a new connect starts.
+     */
+    private static volatile boolean retry_cancelled=false;
     private shared_preference_service sharedPreferenceService;
 
     public bt_connection(Context context) {
@@ -194,13 +199,15 @@
                     // Example: the first attempt runs with retry_count 0; each check of 0 to 4
                     // against 5 passes and is followed by a 2 s wait, and the check at 5 fails, so
                     // there are at most five retries, about 10 s. A NullPointerException, as when
-                    // no socket was ever created, skips the loop and returns "1".
-                    while (!btSocket.isConnected()&&isauto_retry) {
+                    // no socket was ever created, skips the loop and returns "1". A disconnect
+                    // asked for meanwhile ends the loop, even during the 2 s wait.
+                    while (!btSocket.isConnected()&&isauto_retry&&!retry_cancelled) {
                         if(retry_count++<5) {
                             try {
                                 Thread.sleep(2000);
                             } catch (InterruptedException ignored) {
                             }
+                            if(retry_cancelled) break;
                             establish_connection();
                         } else break;
                     }
@@ -476,6 +483,7 @@
         sharedPreferenceService=new shared_preference_service();
         toastView=new toast_view();
         retry_count=0;
+        retry_cancelled=false;
         file_read();
         // Bound to the main looper so the tab update methods run on the UI thread.
         h = new Handler(Looper.getMainLooper()) {
@@ -566,6 +574,8 @@
         // this must be called on the UI thread. If no socket was ever created, the
         // NullPointerException reaches the caller.
         connection_status=false;
+        // Set before the close so a running retry loop stops even if closing fails.
+        retry_cancelled=true;
         try {
             btSocket.close();
             onProgressUpdate(16);
